When a message's page contains links and the reader follows one, pressing Back leaves the message screen altogether instead of returning to the message. Back should step to the previously viewed page first and leave the screen only from the first page, so readers keep their place.

The message body is a web page: loadContent raises the progress dialog and calls webView.loadUrl, and from then on the WebView keeps its own history as links are followed. The activity ties the WebView to pause, resume and teardown, but Back is left to the base class, which probably just finishes the activity. UserMsgListActivity opens this screen from a list item, so someone two links deep in a message most likely lands on the list again and has to reopen the message.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and stop there; otherwise I hand over to super.onBackPressed, so whatever the base class does for Back still happens. An onKeyDown override would also work, but it would have to filter key codes. Calling loadContent with the message URL again would skip intermediate pages and raise the progress dialog for a page that has already been viewed. goBack does neither.

Take a message opened with no link followed: canGoBack is false, and Back goes to the base class both now and afterwards. Take the same message with one link followed: today Back goes straight to the base class; with the override the first press returns to the message page and the second reaches the base class. A test should pin down both cases, including that super is not reached on the first press of the second one.

Two things still need checking. If the title bar's own back button goes through onBackPressed, it will step through pages as well, which seems acceptable but is noticeable. A message page that forwards by script could add a history entry of its own, so Back might return to a page that forwards again; I accept that for ordinary message content. The class comment describes how the WebView is tied to the activity, so it should mention Back too.

@@ -3,7 +3,8 @@
  * id is used both to clear the matching status-bar notification and to build the content URL. An
  * optional enter button jumps to the message's linked target. loadContent raises a progress
  * dialog, and the WebView client lowers it when the page finishes. The WebView's pause, resume and
- * teardown follow the activity lifecycle.
+ * teardown follow the activity lifecycle. Back steps through the pages visited in the WebView
+ * before it leaves the screen.
  */
 package com.brivivio.mo2o.mine.msg;
 
@@ -103,6 +104,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Links inside a message open further pages in the same WebView. Back returns to the previous
+     * page while there is one, and only the first page hands the press to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // goBack is used rather than loadContent, so no progress dialog is raised here.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         webView.onPause();
